A page without links cannot be read past its first screen. The text is always drawn from the top, and the keys only move the link selection, so on a page with no links nothing moves. Any text that wraps below the bottom edge of the canvas stays out of reach. Such pages should scroll instead: Up/Down by one line and Left/Right by a screenful, stopping at the top and once the last line is on screen. Pages with links should keep behaving exactly as now. A newly shown page or overlay should start at the top.

Today drawScreen wraps every item of the shown request into lines and picks a starting y. When the request has links, y is Math.min(0, h - (lines.size() + selected + 1) * lh). That pushes the text up far enough for the selected link to sit on the last visible row. When it has no links, y is fixed at 0. handleKeyCode only knows about links. Up and Down move selected within r.links, and Fire follows the link at selected. With an empty links vector none of these branches can change anything.

The result is that a long links-free page is stuck. Take 30 wrapped lines, a font height of 15 and a canvas 300 high. Under the present code y starts at 0, and lines 21 to 30 are drawn from y = 300 onward, below the screen. Pressing Down does nothing. The wanted behaviour is to scroll the text on such pages and leave pages with links untouched. Their scrolling already follows the selection, and mixing free scrolling with it would fight the formula above.

I keep the scroll position as a count of whole lines scrolled off the top and draw from y = -scroll * lh. I count in lines rather than pixels because the text is already laid out in rows of lh, so every step lands on a row boundary. The catch is that handleKeyCode does not know how many wrapped lines there are. Wrapping happens only in drawScreen, through Util.wrapText at the current width. I do not want to wrap the whole page a second time on every key press, so drawScreen records the count it just produced in a lineCount field, and the key handler bounds scrolling with it. One screen holds page = getHeight() / font.getHeight() rows, at least 1. The furthest useful scroll is max(0, lineCount - page). In the example that is 30 - 20 = 10, so Down moves scroll from 0 up to 10 and stops, with line 30 on the last row. Right jumps by 20 and is cut to 10. Left from 10 goes back to 0.

Because lineCount comes from the last paint, it can be stale. That happens right after show() swaps in a new request, or after the canvas changes size, and it can briefly allow a scroll beyond the real end. To keep the picture right in any case, drawScreen also clamps scroll into 0 to lineCount - h / lh before using it. That is the same bound the keys use, so a stale value never shows an empty screen, and the next key press starts from a sane position. A page shorter than the screen gives a negative bound, which clamps to 0, so it stays drawn from the top as before.

scroll has to go back to 0 whenever what is shown changes. show() already resets selected for both a new page and an overlay, so it resets scroll there too. The back command that drops the overlay returns to the content page and also resets selected, and it gets the same reset. Otherwise the underlying page would reappear at whatever offset the overlay had.

Pages with links follow the unchanged branches. Up/Down still move selected, Fire still starts a LoadTask on the selected url, and drawScreen still uses the selection formula whenever r.links is not empty. Fire on a links-free page did nothing before and still does nothing, because it falls into the new branch, which only handles Up, Down, Left and Right. Left and Right had no meaning before on any page, so giving them one on links-free pages changes nothing a caller relies on. The comments on handleKeyCode, on drawScreen's scrolling and on the new fields are updated to say how links-free pages move.

A test should load a page of plain text with no anchors, long enough to wrap past the canvas height, and paint it once through drawScreen so the line count is known. It should then send Down repeatedly and check that the first drawn line's y drops by one font height per press and stops once the last line is on screen. Right and Left should move by a screen and stop at both ends. It should also check that loading another page, or closing an overlay with back, draws from y = 0 again. Finally it should confirm that on a page with links, Down still moves the highlighted link and not the text.

@@ -31,6 +31,8 @@
 	private Request content, overlay;
 	/** The selected link */
 	private int selected;
+	/** On a page without links: the wrapped text lines scrolled off the top, and the wrapped lines drawn last */
+	private int scroll, lineCount;
 	private final Font font = Font.getDefaultFont();
 	private final Command go = new Command(WebClient.labels[2], Command.SCREEN, 1);
 	private final Command menu = new Command(WebClient.labels[3], Command.SCREEN, 2);
@@ -162,6 +164,7 @@
 			removeCommand(back);
 		}
 		selected = 0;
+		scroll = 0;
 		Browser.display.setCurrent(this);
 		repaint();
 	}
@@ -182,8 +185,11 @@
 				lines.addElement(l[j]);
 			}
 		}
-		// The text lines, then the links; scrolled so that the selected link is on screen
-		int y = r.links.isEmpty() ? 0 : Math.min(0, h - (lines.size() + selected + 1) * lh);
+		// The text lines, then the links; scrolled so that the selected link is on screen,
+		// or, on a page without links, by the lines scrolled with the keys
+		lineCount = lines.size();
+		scroll = Math.max(0, Math.min(scroll, lineCount - h / lh));
+		int y = r.links.isEmpty() ? -scroll * lh : Math.min(0, h - (lines.size() + selected + 1) * lh);
 		s.setColor(0);
 		for (int i = 0; i < lines.size(); i++, y += lh) {
 			char[] c = (char[]) lines.elementAt(i);
@@ -199,14 +205,29 @@
 		}
 	}
 
-	/** Up/Down select a link, Fire follows it */
+	/**
+	 * Up/Down select a link, Fire follows it. On a page without links Up/Down scroll the text
+	 * by a line and Left/Right by a screen.
+	 */
 	public void handleKeyCode(int keyCode) {
 		Request r = (overlay != null) ? overlay : content;
 		if (r == null) {
 			return;
 		}
 		int action = getGameAction(keyCode);
-		if (action == UP && selected > 0) {
+		int page = Math.max(1, getHeight() / font.getHeight());
+		int last = Math.max(0, lineCount - page);
+		if (r.links.isEmpty()) {
+			if (action == UP && scroll > 0) {
+				scroll--;
+			} else if (action == DOWN && scroll < last) {
+				scroll++;
+			} else if (action == LEFT) {
+				scroll = Math.max(0, scroll - page);
+			} else if (action == RIGHT) {
+				scroll = Math.min(last, scroll + page);
+			}
+		} else if (action == UP && selected > 0) {
 			selected--;
 		} else if (action == DOWN && selected < r.links.size() - 1) {
 			selected++;
@@ -236,6 +257,7 @@
 			overlay = null;
 			removeCommand(back);
 			selected = 0;
+			scroll = 0;
 			repaint();
 		}
 	}
